When an application's public key or key-store alias for encryption or signing is replaced on an existing record, a private key that was already loaded stays in use, so the record hands out a new public key with the old private key. After such a replacement, the private key must come from the newly set key and alias, including when they are unset. Setting the same key and alias again should keep the loaded private key.

Both setters store a public key and an alias and do nothing else. The comment on setPublicKeyForEncrypt states the consequence openly: a mPrivateKey4Encrypt that is already cached is left in place and getPrivateKeyForEncrypt still returns it. The signing setter has the same shape, so mPrivateKey4Sign goes stale in the same way. The cached private key is derived from the key and alias, yet changing those two leaves it untouched, and the record then holds halves of two different pairs. This matters in practice because SigmaUtil takes both getPublicKeyForSign and getPrivateKeyForSign from the same record to set up a session. With mismatched halves, a signature made there would probably not verify against the public key sent with it.

Take a record set with key A and alias "a", whose private key has been loaded. Calling setPublicKeyForSign with key B and alias "b" today changes mPublicKey4Sign and mAlias4Sign but leaves A's private key in mPrivateKey4Sign. With the new lines, the setter sees that the pair differs and sets mPrivateKey4Sign to null before storing B and "b", so the next request for the private key has to look it up under "b". If the call repeats key A and alias "a", the comparison is true and the loaded key survives, as it does now.

The setters are the right place because that is where the cached value stops being valid. Checking on read would be awkward, since a private key cannot be compared directly with a public one, and it would need a record of which pair the cache came from. Clearing unconditionally would be shorter, but re-applying identical values would then force another key-store lookup, and that lookup could fail where the cached key works today. I therefore compare first, in one small helper that both setters share, so encryption and signing cannot drift apart.

The comparison covers the alias as well as the key: the same public key under a new alias should be looked up again under that alias. Either value may be null, both before the first call and when a caller unsets the pair, so I use Objects.equals, which needs an import. Unsetting also drops the cached key, which fits the comment that getKeyPair needs both values. The visible effect for callers is that the first private key request after a real replacement goes back to the key store and can fail there, where it used to return the old key. Code that assigns the private key field directly and then calls a setter with a different pair would lose that value; I doubt anything does so, but it still has to be checked.

A test should put a private key in each field, call the matching setter with a different key, then with only a different alias, then with nulls, and expect the field to be null each time. It should also confirm that an equal key and alias leave the field alone, and that changing the encryption pair does not disturb the signing key. The comment describing the stale key becomes false and has to be rewritten.

@@ -22,6 +22,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Objects;
 
 /**
  * The device application public keys and checked key pair method.
@@ -292,19 +293,38 @@
     }
 
     /**
-     * Sets the key and alias together, as getKeyPair needs both. An already cached
-     * mPrivateKey4Encrypt is left in place and is still returned by getPrivateKeyForEncrypt.
+     * Sets the key and alias together, as getKeyPair needs both. A cached mPrivateKey4Encrypt
+     * belongs to the previous pair, so it is dropped when the key or the alias changes, and
+     * getPrivateKeyForEncrypt then looks up the new one.
      */
     public void setPublicKeyForEncrypt(PublicKey publicKey, String alias4Encrypt) {
+        if (!isSamePair(mPublicKey4Encrypt, mAlias4Encrypt, publicKey, alias4Encrypt)) {
+            this.mPrivateKey4Encrypt = null;
+        }
         this.mPublicKey4Encrypt = publicKey;
         this.mAlias4Encrypt = alias4Encrypt;
     }
 
+    /**
+     * Sets the key and alias together. A cached mPrivateKey4Sign is dropped when either of them
+     * changes, as in setPublicKeyForEncrypt.
+     */
     public void setPublicKeyForSign(PublicKey publicKey, String alias4Sign) {
+        if (!isSamePair(mPublicKey4Sign, mAlias4Sign, publicKey, alias4Sign)) {
+            this.mPrivateKey4Sign = null;
+        }
         this.mPublicKey4Sign = publicKey;
         this.mAlias4Sign = alias4Sign;
     }
 
+    /**
+     * True when both the public key and the alias are equal. Any of the values may be null.
+     */
+    private static boolean isSamePair(PublicKey oldKey, String oldAlias,
+                                      PublicKey newKey, String newAlias) {
+        return Objects.equals(oldKey, newKey) && Objects.equals(oldAlias, newAlias);
+    }
+
     public void setRegisterWithTrustRoot(boolean registerWithTrustRoot) {
         isRegisterWithTrustRoot = registerWithTrustRoot;
     }
